Each ad in the advertise list is started again every time its row is drawn. The list adapter calls the ad's start method inside getView. The list calls getView many times for the same row: on first layout, on every scroll that brings the row back, and on every relayout. So an ad that stays on screen is started over and over.

Each ad held by the manager should be started once, the first time its row is shown. It should be started again only after the activity has stopped all ads on destroy.

Today the adapter's getView fetches the ad for the row position with ListAdAt. It takes the ad's list view from listHooker and then calls start on the ad unconditionally. An existing comment even says so: start runs on every getView call, not once per ad. The comment just above it says listHooker caches its wrapper per ad. That means repeated getView calls for a position hand back the same view object, so the view side is already idempotent. The start side is not. start probably kicks off loading or animation for the ad, so restarting it on each pass is wasted work at best. At worst it resets an ad that is already running every time the user scrolls.

Here is an example. The manager holds three ads and all three rows fit on screen. On first display the list calls getView for positions 0, 1 and 2, and possibly more than once each during measuring. Each ad gets at least one start. If the user then scrolls or the list relayouts, positions 0 to 2 go through getView again and each ad gets another start. After n layout passes each ad has been started about n times. With the change, the first getView for each ad starts it. Every later call for that ad only returns the cached view, so each ad is started exactly once.

One fix the code itself suggests is to move start out of the adapter and into onCreate, looping over ListAdCount. I don't want that. It starts ads whose rows may never be shown, which changes behaviour for long lists. It also misses ads the manager adds after onCreate. Starting lazily on first display is the current intent. It just needs to happen once.

So the activity keeps a set of the ads it has started. getView calls start only when the ad is not yet in the set, and records it there. I track the ad objects themselves, not row positions. If I keyed by position, a different ad moving to row 2 after a manager change would wrongly be treated as started. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals AdvertiseBase might define. Two distinct ads never collapse into one entry, and an ad is always recognised as itself. I write the generic arguments out explicitly to match the older Java style of the file.

I add the ad to the set only after start returns, rather than using the boolean result of add before calling it. If start throws for an ad, that ad is not marked as started. The next getView for its row will try again instead of leaving it silently dead. The only cost is a contains check followed by an add, which is trivial.

onDestroy already calls mAdManager.stop(), and according to the class comment that stops every ad. After that call no ad counts as started by this activity. I clear the set there so the activity's bookkeeping matches the ads' real state. A new instance of the activity gets its own empty set from the field initialiser anyway. So a recreated activity, for example after rotation, starts each ad again once, which is correct because the previous instance stopped them.

The existing comment about start running on every getView call becomes false and has to be replaced. The new comment says start happens on the first build of an ad's row only. The listHooker comment stays as it is. The click listener and getCount, getItem and getItemId are untouched, and no names change. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library.

A test should use a manager stub holding two ads with counting start methods. It should call getView several times for each position and assert that each ad's start count is exactly 1. It should then swap the ad at position 0 for a new ad and assert that the new ad is started once on its first getView. Finally it should call onDestroy and check that the set is empty, and that an ad whose start throws on the first call is started again on the next getView.

@@ -12,6 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syvinex.util.LogVeltedor;
 import com.veltedor.dress_300.ActivityBase;
@@ -38,6 +42,14 @@
 		}
 	};
 	AdvertiseListAdapter mListAdapter = new AdvertiseListAdapter();
+	/**
+	 * Ads this activity has already started. getView runs again for a row on every scroll,
+	 * layout pass and data change, so without this an ad on screen would be started over and
+	 * over. Tracked by ad instance, not by position, so an ad that moves to another row is still
+	 * recognised and a new ad placed at an old row is started.
+	 */
+	final Set<AdvertiseBase> mStartedAds =
+		Collections.newSetFromMap(new IdentityHashMap<AdvertiseBase, Boolean>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +78,8 @@
 	{
 		super.onDestroy();
 		mAdManager.stop();
+		// Every ad has been stopped, so none of them counts as started by this activity any more.
+		mStartedAds.clear();
 	}
 	
 	public class AdvertiseListAdapter extends BaseAdapter
@@ -97,8 +111,14 @@
 			// listHooker caches its wrapper per ad, so each position yields the same view object
 			// on every call.
 			View res = curAdvertise.listHooker(AdvertiseActivity.this);
-			// start runs on every getView call, not once per ad.
-			curAdvertise.start(AdvertiseActivity.this);
+			// Start each ad only the first time its row is built; later getView calls for the
+			// same ad only hand back its cached view. The ad is recorded after start returns,
+			// so a start that fails is tried again on the next getView.
+			if (!mStartedAds.contains(curAdvertise))
+			{
+				curAdvertise.start(AdvertiseActivity.this);
+				mStartedAds.add(curAdvertise);
+			}
 			return res;
 		}
 
